Building the comma-separated substance id list when a record detail opens copies the whole string again for every leaf item. It also re-walks the record's content list from the top at every level. Large records should build the list in linear time and yield exactly the same id string.

Right now getData starts from `String substanceId = ""` and appends each leaf with `substanceId += ... + ","` inside three nested loops. Every `+=` makes a new String and copies everything gathered so far. The total work therefore grows with the square of the id list's length. The loop conditions and the leaf access also call `dataBean.getCheckContentList()` again on every iteration at every level. After the loops, the code checks `endsWith(",")` and takes a substring, which is one more full copy. This runs on the main path of opening the screen, before the database lookup.

I want to collect the ids in a single StringBuilder and fetch the content list once into a local `List<LevelOne>`. The element type follows from `initCheckDetail`, which adds that same list into a `List<LevelOne>`. Joining with a separator-first check would also work. I prefer keeping the trailing comma and cutting it with `setLength`, because that keeps the existing comments and output shape with the least change. A builder of ids that are each followed by a comma always ends in a comma when it is non-empty. So `ids.length() > 0` matches the old `endsWith(",")` test exactly. The final `substanceId` String is then produced once and passed to `getEditEcho` unchanged.

For leaves with substanceId 4, 7 and 9, the old code builds "4,", "4,7,", "4,7,9," and trims to "4,7,9". The new code appends into one buffer, drops the last character and also yields "4,7,9". With no leaves, the old string stays "" and nothing is cut. The new builder stays empty, `setLength` is skipped, and `toString()` gives "". `StringBuilder.append` renders ints and a null reference the same way string concatenation does, so ids that are null or numeric keep their text.

The trimming comment must now describe the builder instead of the string. A test should pin down that the id string handed to the DB lookup is identical to before, for nested lists with several leaves, with empty inner lists and with no content at all.

@@ -149,25 +149,27 @@
      */
     private void getData() {
 
-        String substanceId = "";
+        StringBuilder ids = new StringBuilder();
+        List<LevelOne> contentList = dataBean.getCheckContentList();
         // Walks the three nesting levels of checkContentList and appends each leaf substanceId
         // with a trailing comma; leaves 4, 7 and 9 give "4,7,9,".
-        for (int i = 0; i < dataBean.getCheckContentList().size(); i++) {
-
-            for (int j = 0; j < dataBean.getCheckContentList().get(i).list.size(); j++) {
-
-                for (int k = 0; k < dataBean.getCheckContentList().get(i).list.get(j).list.size(); k++) {
-
-                    substanceId += dataBean.getCheckContentList().get(i).list.get(j).list.get(k).substanceId + ",";
+        for (int i = 0; i < contentList.size(); i++) {
+
+            for (int j = 0; j < contentList.get(i).list.size(); j++) {
+
+                for (int k = 0; k < contentList.get(i).list.get(j).list.size(); k++) {
+
+                    ids.append(contentList.get(i).list.get(j).list.get(k).substanceId).append(',');
                 }
             }
         }
 
-        // Drops the final comma, so "4,7,9," becomes "4,7,9"; with no leaves nothing was appended
-        // and nothing is cut.
-        if (substanceId.endsWith(",")) {
-            substanceId = substanceId.substring(0, substanceId.length() - 1);
-        }
+        // Drops the final comma, so "4,7,9," becomes "4,7,9"; with no leaves the builder stays
+        // empty and nothing is cut.
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
+        }
+        String substanceId = ids.toString();
 
         // The database is opened only for the getEditEcho lookup and is closed with its helper
         // right after, before any view work.
